Generating a level in this world can hang forever when the board is smaller than the level's grid. If the width is below the column count, or the height is below the row count, the row-growing step never ends. That can happen before the board is laid out, or on a very small screen. Generation should always finish. In that case it should keep the table's row count, and normal boards should get the same rows as today.

generateLevel takes rows and cols from the table and computes a cell edge `dim`, the smaller of `mWidth / cols` and `mHeight / rows`. It then grows the row count with a do-while loop. The loop keeps incrementing `maxRows` while `maxRows * dim <= mHeight`, then steps back once. That only ends because each step adds a positive `dim`. If integer division makes `dim` zero, `maxRows * dim` stays 0, and `0 <= mHeight` holds for any non-negative height, so the loop never exits. A negative `dim` from a negative width or height loops the same way until the int overflows. The world is built with `boardWidth` and `boardHeight` from the game manager. Those are probably not guaranteed to be large before layout, so this is a real risk.

I want to keep the loop's result for every positive `dim` and just make the degenerate case safe. For `dim > 0` the loop finds the largest n, starting at the table rows, with `n * dim <= mHeight`. That is simply `mHeight / dim`. It can never fall below `rows`, because `dim <= mHeight / rows` means `rows * dim <= mHeight`. So I replace the loop with a direct division, wrapped in `Math.max(rows, ...)` as a cheap safeguard, and I only use it when `dim > 0`. Otherwise the table value stays. I could add a `dim > 0` condition to the existing loop instead, but the division says what is meant and cannot spin. Throwing an exception would break generation for a board that may only be unmeasured for a moment. Clamping `dim` to 1 would invent hundreds of rows from a height that means nothing. Keeping the table rows still gives a playable level, and the field splitting that follows works on it unchanged.

Two examples. With mWidth 400, mHeight 800 and level 1 {5, 4, 2}: w is 100, h is 160, dim is 100. The old loop settles on 8 rows and the new division gives 800 / 100 = 8, so the result is the same. With mWidth 0 and any height on the same level, dim is 0. The old code never returns. The new code keeps 5 rows, so 20 fields split evenly as {10, 10}. With mWidth 20, mHeight 800 and level 66 {32, 23, 2}, w is 0. The old code hangs. The new code keeps 32 rows and 736 fields, split as {368, 368}.

The comment above the computation describes the loop and its example. I rewrite it for the division and the fallback, keeping the same example figures. The class header says generateLevel grows rows to fill mHeight, and that is no longer true in every case. I reword that sentence to mention when the table rows are kept. Nothing else in the file depends on how the rows were found. getBoard and the type splitting only read what ends up in mCurrentLevel.

A test should pin down that generateLevel(1) with width 400 and height 800 still stores 8 rows. It should also check that a world built with width 0, or with width below the column count, returns from generateLevel with the table's row count and a field split summing to rows times cols.

@@ -1,7 +1,8 @@
 /*
  * Runs a world on BoardNormal9 boards, narrowed and shifted by scaled margins. generateLevel loads
- * a table entry into the inherited mCurrentLevel, grows its rows to fill mHeight and picks one of
- * three field-splitting routines by type count. isLevelFinished uses two scoring paths. Levels
+ * a table entry into the inherited mCurrentLevel, grows its rows to fill mHeight (or keeps the
+ * table rows when the board is too small for a cell edge of at least 1) and picks one of three
+ * field-splitting routines by type count. isLevelFinished uses two scoring paths. Levels
  * with four, five or six types get stars from thresholds scaled by the level's field count and set
  * them on the player directly. Levels with fewer types use a fixed remainder limit and checkStars.
  */
@@ -128,20 +129,21 @@
         mCurrentLevel.setCols(cols);
         mCurrentLevel.setTypesCount(mLevelsWorld4[levelToGen - 1][2]);
         mCurrentLevel.setNumber(levelToGen);
-        // The cell edge is the smaller of width per column and height per row. Because rows * dim
-        // fits mHeight, the stored row count is at least the table value. Example: mWidth 400,
-        // mHeight 800, 5 rows and 4 cols give dim 100, and the loop settles on 8 rows.
+        // The cell edge is the smaller of width per column and height per row. The stored row
+        // count is the most rows of that edge that fit mHeight, which is never below the table
+        // value because rows * dim fits mHeight. Example: mWidth 400, mHeight 800, 5 rows and
+        // 4 cols give dim 100 and 8 rows. When mWidth is below cols or mHeight below rows, dim
+        // is 0 or less and no row count can be derived from it, so the table value is kept.
         int w = mWidth / cols;
         int h = mHeight / rows;
         int dim = w;
         if (w >= h) {
             dim = h;
         }
-        int maxRows = mCurrentLevel.getRows();
-        do {
-            maxRows++;
-        } while (maxRows * dim <= mHeight);
-        maxRows--;
+        int maxRows = rows;
+        if (dim > 0) {
+            maxRows = Math.max(rows, mHeight / dim);
+        }
         mCurrentLevel.setRows(maxRows);
         initializeFieldsTypes();
     }
